In the selected-photo preview, one tap on "删除" in the header removes the current photo from the shared selection and clears its selected flag at once. Nothing asks first and nothing can undo it, so a stray tap on the corner button silently drops a picture the user chose. If it was the last one, the screen also closes. Deleting should first ask the user to confirm, naming which picture (for example the 3rd) is about to go. Cancelling should leave the selection and the current page untouched. A prompt left open should not outlive the screen.

Today the right-hand header text, labelled "删除", is wired through the activity's own onClick. Its R.id.right_tv branch does the whole deletion inline. It calls Variables.selectedPhotoList.remove with the pager's current item and marks the returned Photo as not selected. It then either finishes, when the list is now empty, or calls notifyDataSetChanged on the adapter and refreshes the "current/total" title. There is no step between the tap and the mutation. Because selectedPhotoList is shared state that the album and the adding screens read back, the removal spreads everywhere as soon as the tap lands.

That is the gap. The button sits in the title bar corner, right where a thumb goes to reach the back area on the other side or to steady the phone while swiping through pages. A mistaken tap costs a photo the user picked by hand from the album, and they have to go back and find it again. The last-photo case is worse: the activity finishes, so the user is thrown out of the preview with no hint of what happened.

The fix I want is a plain confirmation before anything is touched. Tapping "删除" opens an AlertDialog that names the page being deleted, with a "删除" button and a "取消" button. Only the positive button runs the removal. The removal code itself stays exactly as it is, only moved into its own method, so the behaviour after confirming matches what the single tap does today.

I also considered an undo instead of a prompt: keep the removed Photo and its index, and offer a way to put it back. This screen has nowhere to offer that. The header only has the back area, the title and the one right-hand text, and a Toast cannot carry an action. An undo would also have to reverse setSelected(false) on an object other screens may already have read. A dialog needs no new layout and no state that outlives the tap, so it is the smaller and safer step here.

The dialog captures the index at the moment it is built, from viewPager.getCurrentItem(). It uses that index both in the message and in the removal. The dialog is modal, so the user cannot swipe to another page while it is up, and the number they read is the page that gets deleted. The message uses index + 1, the same one-based count the title shows, so at "3/5" it asks "确定删除第3张图片吗？".

Walking one example through both versions: five photos selected, the user on the third page. Now, one tap on "删除" removes the element at index 2. The adapter rebuilds every page, because getItemPosition returns POSITION_NONE, and the title reads "3/4" showing the photo that used to be fourth. With the prompt, the same tap leaves the title at "3/5" and shows the question. "取消" dismisses it and nothing changes. "删除" gives exactly the old result, "3/4". With one photo left, confirming removes it, the list size becomes 0, and the screen finishes as before.

I keep the dialog in a field so two things can be handled. First, a second tap on "删除" while the dialog is already showing should not stack another dialog on top. The confirm method returns early when deleteDialog is non-null and showing. Second, the dialog must not leak its window when the activity goes away while it is open, for example on rotation or when the system finishes the screen. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.

I am not recreating the dialog after rotation. The prompt is cheap to raise again, and restoring it would need its index saved in instance state. That would also drag in the separate question of restoring the current page, which this screen does not handle today and which is outside this feature.

Callers are unaffected in what they pass or get. The adding and upload screens start this activity with a "position" extra and expect RESULT_OK. That result is still set in onCreate, whether the user deletes, cancels or just backs out. When the user cancels, the shared list is unchanged, so the caller's redraw from it produces the same picture as before. The only thing a caller's user notices is the extra step before a photo is dropped.

The dialog strings follow the file's existing habit of inline Chinese literals, as with setTextViewText(R.id.right_tv, "删除"), rather than new string resources. I use android.app.AlertDialog and DialogInterface from the platform, both of which need imports. The anonymous listener is written qualified as DialogInterface.OnClickListener, so it does not collide with the View.OnClickListener the activity implements. Its onClick(DialogInterface, int) simply calls the outer deletion method. I also correct the file's leading comment, which currently says the delete button removes the current photo. It should now say the button asks first, and the existing comment about every page being rebuilt travels with the moved code.

A test should pin down several things. Tapping "删除" alone leaves selectedPhotoList's size and the photo's selected flag unchanged and shows a dialog whose message carries the one-based page number. The negative button leaves the title as it was. The positive button removes exactly the element at the captured index, clears its selected flag and updates the title, as in the "3/5" to "3/4" case. Confirming on the last remaining photo finishes the activity. Tapping the header twice in a row yields only one dialog. Destroying the activity with the dialog open dismisses it instead of leaking it.

The unchanged parts stay as they are. showIndex still computes the title from the current item and the list size, the adapter still reads the shared list on every call, and the back area still just finishes. The change is limited to putting the question in front of the existing removal and cleaning up the dialog it introduces.

@@ -1,12 +1,15 @@
 /*
  * Pages through the images in the shared Variables.selectedPhotoList, starting at the "position"
- * extra, with the header showing current/total. The delete button removes the current photo from
- * that shared list and clears its selected flag, and the screen closes once the list is empty. The
+ * extra, with the header showing current/total. The delete button first asks for confirmation,
+ * naming the page; only when confirmed does it remove the current photo from that shared list and
+ * clear its selected flag, and the screen closes once the list is empty. The
  * pager adapter reads the shared list on every call rather than keeping a copy, so removals show
  * as soon as it is notified.
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 	private ViewPager viewPager;
 	private TextView head_title;
 	private ImageLoadHepler loadHelper;
+	// 删除确认框，界面销毁时需关闭
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
 		// 不论如何离开，添加界面都按已选列表重绘
 		setResult(RESULT_OK);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 确认框仍在显示时关闭，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -78,20 +92,50 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// 从已选中移除当前图片，相册里也随之取消选中
-			Photo photo = Variables.selectedPhotoList.remove(viewPager.getCurrentItem());
-			photo.setSelected(false);
-			if (Variables.selectedPhotoList.size() == 0) {
-				finish();
-			} else {
-				// Every page is rebuilt while the current index stays in range; for example,
-				// deleting at 3/5 shows 3/4 with the photo that was fourth.
-				pagerAdapter.notifyDataSetChanged();
-				showIndex();
-			}
+			// 删除前先确认，避免误触
+			confirmDelete();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 弹出确认框，确定后才删除当前图片
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// 对话框是模态的，期间无法翻页，所以记下的页码就是要删除的那张
+		final int index = viewPager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 从已选中移除指定图片，相册里也随之取消选中
+	 */
+	private void deletePhoto(int index) {
+		Photo photo = Variables.selectedPhotoList.remove(index);
+		photo.setSelected(false);
+		if (Variables.selectedPhotoList.size() == 0) {
+			finish();
+		} else {
+			// Every page is rebuilt while the current index stays in range; for example,
+			// deleting at 3/5 shows 3/4 with the photo that was fourth.
+			pagerAdapter.notifyDataSetChanged();
+			showIndex();
 		}
 	}
 
